A running BLE scan can only be ended. A screen that needs the radio briefly, say to connect to a device it just found, has to stop the scan and start again, which announces the end of the scan, forgets the ignored addresses and grants a full new timeout. Let callers hold a scan and continue it later with its ignore list and unused time intact, without any broadcast, and tell them whether each request took effect. Stopping a held scan must end it as usual, and an ordinary start should continue it and announce the start as today.

The scanner has a single switch, setScanActive, with two positions. Passing true registers the receivers, posts the timeout task and starts the platform scan. Passing false tears everything down: the header comment says it stops the scan, cancels the pending timeout task and empties the ignore list, and the method's own comment says it broadcasts 6. Nothing sits between those two, so a caller who only wants the radio quiet for a few seconds has to end the scan and open another.

That detour has three costs. The callbacks check ignoredAddresses before they handle a result, so once the list is emptied, devices the user has already dealt with are reported again. Listeners on the Update action get a 6 followed by a 5, which they probably show as a finished scan and then a fresh one. And the timeout starts over, because the start branch always posts the task with the full scanTimeoutMs.

Take a mode 1 scan with its default of 30 000 ms, interrupted after 12 000 ms. Under the present lines the caller stops and starts, 6 and 5 go out, the ignore list is gone, and the new scan gets another 30 000 ms. With a pause, 18 000 ms are put aside. If the pause lasts 10 000 ms, the scan times out 40 000 ms after it first began, having listened for 30 000 ms in all, and no broadcast has been sent for the interruption.

I add two public methods, pauseScan and resumeScan, and leave the signature of setScanActive alone. A second boolean on setScanActive that keeps the ignore list would be smaller, but it would still have to decide about the broadcast, the receivers and the remaining time, and it would blur what a stop means. A pause is a different state, so it deserves its own entry points and its own flag.

While paused, I keep scanning true. That flag decides whether the start branch registers the receivers and posts a new task. The receivers stay registered during a pause, so clearing the flag would make the next start register them a second time. It also keeps an Order broadcast useful: stopReceiver is still listening, so a paused scan can be ended in the same way as a running one. The separate public paused field tells the two situations apart for anyone who needs to know.

The timeout needs more care than the radio. At present the task is created inline in the postDelayed call and no reference survives, so it can only be cancelled by wiping the whole handler, as the comment there describes for the stop branch. A pause should lift just this one task, so I keep it in a field, remove it by reference, and post the same object again later. It has not run when it is lifted, so reusing it is safe, and it keeps the arguments it was built with.

To know how much time is left I record the moment the task is due. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that clock; wall time can be changed by the user, and elapsedRealtime runs on through deep sleep, when the handler's clock stands still. With any other source the stored remainder could disagree with what the handler would have done. This needs one new import and a small helper that sets the due time and posts the task together, so the two cannot drift apart.

The remainder is clamped at zero. Suppose a mode 7 scan, which has 15 000 ms, is paused just after its due time but before the main looper has got round to the task. The subtraction gives a small negative number, I store 0, and on resume the task is posted without delay. The scan then ends through the normal timeout path rather than hanging without a limit.

Both ways of starting need the same BLUETOOTH_SCAN check, and both ways of stopping need the same null checks and swallowed exception. Rather than copy them, I move each into a private helper. The start helper returns whether startScan was called, so setScanActive(true) sends its 5 exactly when it does now: always before Android 12, and from Android 12 only when the permission check returns 0. The stop helper keeps the guard on leScanner and scanCallback and the empty catch.

What setScanActive(true) does to a paused scan has to be settled, because otherwise it would skip the timeout setup, since scanning is true, and start a scan that never times out. I let it continue the paused scan with the remaining time and still send 5, since a caller using the ordinary start presumably expects that announcement. resumeScan is the quiet variant for the code that did the pausing. If the scan is running and not paused, the new branch is not taken and startScan is called again just as today. That matters because ZalnovelDeviceOTA calls setScanActive(true) straight after constructing the scanner in mode 7.

Stopping a paused scan clears paused next to scanning, so a later start takes the full path with a new task and the whole scanTimeoutMs. It also asks the platform to stop a callback that is no longer scanning. I leave that call in place: any exception from it is swallowed already, and a special case would only add a branch with no visible effect.

Bluetooth can be switched off during a pause, and the platform's startScan then throws IllegalStateException. The chance is higher here than at a first start because time has passed since the scan began. resumeScan catches that exception, prints it as this class does elsewhere, and returns false. The timeout has been posted before the attempt, so even a failed resume comes to an orderly end. A missing permission gives the same false. I do not add this catch to setScanActive, whose behaviour on failure should stay as it is.

Two limits remain. A result already queued on the main looper when the pause begins may still reach the callback, which is probably equally true of a stop today. And Android restricts how often an app may start scans in a short period, and every resume counts as a start, so the comment on resumeScan warns against rapid toggling. Like the rest of the class, the methods expect to be called on the main thread; I add no locking.

A test with a controlled looper should pin down the arithmetic: pause at 12 000 ms of 30 000, advance well past the old due time, check that nothing has ended, resume, and see 6 only after a further 18 000 ms. It should also check that ignoredAddresses survives the pause, that neither method broadcasts, that a second pauseScan returns false and leaves the remainder alone, that both methods return false on a scanner that is not scanning, and that a stop during a pause sends 6 and gives the next start its full timeout.

@@ -6,7 +6,8 @@
  * when all of them pass. The callbacks read foundPackets, ignoredAddresses, rssiLimit and
  * requireValidation from this object and test packets with isMatchingPacket. setScanActive(false)
  * stops the scan, cancels the pending timeout task and empties the ignore list; it runs when
- * called directly or when stopReceiver gets an "Order" broadcast.
+ * called directly or when stopReceiver gets an "Order" broadcast. pauseScan only silences the
+ * radio and holds the timeout, and resumeScan carries on with the same scan.
  */
 package app.bluetooth.scan;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import scan.ScanModeHelper;
 
@@ -78,9 +80,20 @@
     };
     /**
      * Delay before the timeout task runs: 30 000 ms by default, and 15 000 ms for modes 4, 6 and
-     * 7.
+     * 7. Time spent paused does not count.
      */
     public long scanTimeoutMs = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * True from pauseScan until the next resume, start or stop. The scanning flag stays true
+     * meanwhile, because the receivers are still registered and the scan has not ended.
+     */
+    public boolean paused;
+    /** Timeout task of the latest scan; the same object is posted again when a pause ends. */
+    private Runnable timeoutTask;
+    /** SystemClock.uptimeMillis() value at which timeoutTask is due; Handler uses that clock. */
+    private long timeoutDeadlineMs;
+    /** Part of the timeout that was still unused when the scan was paused. */
+    private long remainingTimeoutMs;
     public ScanSettings scanSettings;
     public ScanCallback scanCallback;
     public BluetoothLeScanner leScanner;
@@ -276,8 +289,76 @@
     }
 
     /**
+     * Silences the radio without ending the scan: the receivers, the ignore list and the unused
+     * part of the timeout are kept, and nothing is broadcast. Returns false and changes nothing
+     * when no scan is running or it is already paused.
+     */
+    public final boolean pauseScan() {
+        if (!this.scanning || this.paused) {
+            return false;
+        }
+        this.paused = true;
+        this.handler.removeCallbacks(this.timeoutTask);
+        // The task may be overdue but not yet run; it then fires at once after the resume.
+        this.remainingTimeoutMs = Math.max(0, this.timeoutDeadlineMs - SystemClock.uptimeMillis());
+        this.stopPlatformScan();
+        return true;
+    }
+
+    /**
+     * Continues a paused scan with the time it had left, without a broadcast. Returns false when
+     * the scan is not paused or the platform scan could not be started; in the latter case the
+     * timeout still runs and ends the scan. Android limits how often an app may start scans, and
+     * each resume counts as a start, so this is not meant for rapid toggling.
+     */
+    public final boolean resumeScan() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        this.scheduleTimeout(this.remainingTimeoutMs);
+        try {
+            return this.startPlatformScan();
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off during the pause.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        this.timeoutDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        this.handler.postDelayed(this.timeoutTask, delayMs);
+    }
+
+    /**
+     * From Android 12 (S) the BLUETOOTH_SCAN check must return 0. If it does not, startScan is
+     * skipped and the result is false.
+     */
+    private boolean startPlatformScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                DeviceIcons.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == 0) {
+            this.leScanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopPlatformScan() {
+        if (this.leScanner != null && this.scanCallback != null) {
+            try {
+                // Any exception from stopScan is swallowed, so the caller's remaining steps still
+                // run.
+                this.leScanner.stopScan(this.scanCallback);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Starting registers the receivers and the timeout task only when not already scanning, then
-     * starts the platform scan and broadcasts 5. Stopping tears everything down and broadcasts 6.
+     * starts the platform scan and broadcasts 5. Starting a paused scan continues it with the time
+     * it had left. Stopping tears everything down, paused or not, and broadcasts 6.
      * Both branches use the shared BroadcastHelper instance.
      */
     public final void setScanActive(boolean active) {
@@ -295,19 +376,20 @@
                 }
                 // Posts the timeout task on the main looper. removeCallbacksAndMessages(null) in
                 // the stop branch cancels it if the scan ends earlier.
-                handler.postDelayed(new TaskRunnable2(20, this, broadcastHelper), this.scanTimeoutMs);
+                this.timeoutTask = new TaskRunnable2(20, this, broadcastHelper);
+                this.scheduleTimeout(this.scanTimeoutMs);
                 IntentFilter stopFilter = new IntentFilter("ZalnovelBluetoothScan.Order");
                 broadcastHelper.registerReceiver(stopReceiver, stopFilter);
+            } else if (this.paused) {
+                // The receivers are still registered; only the timeout was lifted by the pause.
+                this.scheduleTimeout(this.remainingTimeoutMs);
             }
 
             this.scanning = true;
-
-            // From Android 12 (S) the BLUETOOTH_SCAN check must return 0. If it does not, the flag
-            // is already set, but startScan and the 5 broadcast are skipped.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || 
-                    DeviceIcons.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == 0) {
-                this.leScanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
-
+            this.paused = false;
+
+            // Without the scan permission the flag is already set, but the 5 broadcast is skipped.
+            if (this.startPlatformScan()) {
                 Intent updateIntent = new Intent("ZalnovelBluetoothScan.Update");
                 updateIntent.putExtra("result", 5);
                 broadcastHelper.sendBroadcast(updateIntent);
@@ -316,15 +398,9 @@
             // The flag is cleared first, so a later start registers the receivers and the timeout
             // task again.
             this.scanning = false;
-
-            if (this.leScanner != null && this.scanCallback != null) {
-                try {
-                    // Any exception from stopScan is swallowed, so the rest of the teardown still
-                    // runs.
-                    this.leScanner.stopScan(this.scanCallback);
-                } catch (Exception e) {
-                }
-            }
+            this.paused = false;
+
+            this.stopPlatformScan();
 
             try {
                 // An IllegalArgumentException here is logged and the teardown continues.
